The cross-process locking test does not show that the parent really waits for the child's lock. The child adds I2 before it prints "locked", so I2 comes before I1 even if the parent's lock() returns at once. The test should fail whenever lock() returns while another process still holds the lock, and the comment that presents the order as proof should stop doing so.

Today the parent starts the child JVM and reads one line from its output, expecting "locked". It then calls lock() on a fresh CatalogCache, adds I1, unlocks, waits for the child to exit and checks that the entries come back as I2 then I1. The comment claims that this order holds because the parent could only add its entry after the child had let go of the lock. That is not what makes it hold. The child calls addEntry for I2 before it prints "locked", and the parent adds I1 only after reading that line. So the order is the same whether lock() blocks for the child's second or ignores the other process entirely. The only step that depends on mutual exclusion is not checked at all.

I want a signal from the child that is tied to the moment it releases the lock. In main I have the child print "unlocking" after its Thread.sleep(1000) and just before cache.unlock(). println on System.out flushes, which the existing "locked" handshake already relies on. Once the parent's lock() returns, a correct lock means "unlocking" is already in the pipe. I keep the BufferedReader in a local variable so the parent can read a second line. Right after lock() I assert that the reader is ready() and then that readLine() gives "unlocking". The ready() check matters. A plain readLine() would block until the child printed the line, even if lock() had returned too early, and the test would still pass. With ready() first, an early return fails straight away because the child is still sleeping for a second.

I also considered timing lock() and asserting a minimum duration. The child's second of sleep starts right after it prints "locked", not when the parent reads that line, so any threshold I pick would rest on scheduling. The output check has no such guess in it.

Two examples. Today, with a lock that does not exclude other processes, the parent reads "locked", its lock() returns within milliseconds, and it adds I1. The child exits with status 0 and the entries still read I2 then I1, so the test passes. With the new lines the same broken lock makes ready() return false, because the child has not yet printed "unlocking", and the test fails. With a working lock, the parent's lock() returns only after the child's unlock(), the pipe already holds "unlocking", and both new assertions pass. The exit status check and the order check stay as they are.

The child's output is merged with its error stream. A stack trace printed before the second line would make the "unlocking" comparison fail, which is the right outcome. The ordering comment needs rewording so that it gives the real reason for I2 before I1: the child added I2 before announcing the lock. No other test uses main, so the extra output line affects nothing else.

@@ -85,10 +85,16 @@
 				catalog.toString()).redirectErrorStream(true).start();
 		// Reading "locked" means the child already holds the lock, so the lock() below has to wait
 		// until it is released.
-		assertEquals("locked", new BufferedReader(new InputStreamReader(other.getInputStream())).readLine());
+		BufferedReader childOutput = new BufferedReader(new InputStreamReader(other.getInputStream()));
+		assertEquals("locked", childOutput.readLine());
 
 		CatalogCache cache = new CatalogCache();
 		cache.lock();
+		// The child prints "unlocking" just before it releases the lock, so once lock() has returned
+		// that line must already be waiting. Checking ready() first keeps a lock() that returned too
+		// early from passing by simply blocking in readLine() until the child gets there.
+		assertTrue(childOutput.ready());
+		assertEquals("unlocking", childOutput.readLine());
 		cache.addEntry(catalog, "abc", "I1", tmp.newFile("I1.dwf"), new Date(System.currentTimeMillis() + 60000));
 		cache.unlock();
 		assertEquals(0, other.waitFor());
@@ -96,8 +102,8 @@
 		cache = new CatalogCache();
 		cache.lock();
 		Iterator it = cache.getEntries(catalog);
-		// The child's I2 comes before the parent's I1, because the parent could only add its entry
-		// after the child had let go of the lock.
+		// The child's I2 comes before the parent's I1, because the child added it before it printed
+		// "locked" and the parent added I1 only after reading that line.
 		assertEquals("I2", ((CatalogCache.CacheEntry) it.next()).getItemId());
 		assertEquals("I1", ((CatalogCache.CacheEntry) it.next()).getItemId());
 		cache.unlock();
@@ -114,6 +120,7 @@
 				new Date(System.currentTimeMillis() + 60000));
 		System.out.println("locked");
 		Thread.sleep(1000);
+		System.out.println("unlocking");
 		cache.unlock();
 	}
 }
